The balance screen forgets whether the user chose to hide their amounts. Someone who taps the eye icon to hide the figures, perhaps because they often open the app in public, sees all the amounts again the next time they open the screen. The same happens whenever the activity is recreated, for example on rotation. The hidden or shown choice should be remembered on the device and applied as soon as the screen opens, including the icon state. On a first visit the amounts should still be shown, as they are today.

Today the choice lives only in the field isShowBalance, which is initialised to true. onClickShowOrHideBalance flips it and calls showBalance. Nothing writes it anywhere or reads it back. Every new instance of the activity therefore starts with amounts visible. That covers a fresh visit from the navigation helper, which simply starts the class, and a configuration change that rebuilds the activity. For a feature meant to keep figures private, it undoes the user's choice at the moment they are least likely to expect it.

I want the choice to outlive the activity instance, not just survive rotation. Saving it through onSaveInstanceState would fix rotation but not a later visit, and the later visit is the case a privacy toggle is really about. So I store it in a small private SharedPreferences file owned by this screen, under a name and key held as constants next to the fields. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so no new import is needed. I write with apply() rather than commit() because the click handler runs on the main thread and nothing reads the value back before the next onCreate.

Reading happens in onCreate right after super.onCreate. The default passed to getBoolean is true, so a device that has never toggled behaves exactly as now. The field's initialiser stays true as the value before onCreate runs, and I extend its comment to say onCreate replaces it with the remembered choice.

The icon also needs attention. showBalance currently returns early while mBalanceInfo is null and only sets mShowOrHide's selected state at the very end. With a remembered "hidden" value, the icon would sit unselected until the network answers in onResume, which contradicts the state the user chose. The same gap already exists when someone taps the icon before the first response arrives: the flag flips but the icon does not. I move the setSelected call above the null check, so the icon always tracks isShowBalance. I then call showBalance from onCreate after reading the preference. With no balance loaded yet, that call only sets the icon and returns. I rewrite the two comments in showBalance so they describe the new order. The amount texts are still filled only once data exists, exactly as before.

Writing happens in onClickShowOrHideBalance after the flag flips and before showBalance. That way the stored value always matches what is on screen. The response handler in onResume is untouched. It stores mBalanceInfo and calls showBalance, which now reads the restored flag.

Here is an example. The user hides the amounts and leaves the screen. On the next visit the code today starts with isShowBalance true, and when the balance arrives with a totalAmount string, that string goes straight into mTotalAmount. With the change, onCreate reads false, the icon is selected immediately, and the arriving balance fills all four amount views with the balance_hidden placeholder instead. On a first-ever visit the key is missing and getBoolean returns true, so the amounts appear as they do now.

One edge case is that the preference is per device, not per account. If another account signs in on the same phone, it inherits the choice. I accept that, since this is a display preference and the inherited side is at worst the more private one. Rotation is covered by the same read in onCreate, so no separate instance-state handling is needed. The pager, the tabs and the bill requests are not involved.

A test should start the activity fresh and check that the amounts are shown and the icon is unselected. It should then toggle, recreate the activity and check two things. Before any balance response, the icon is already selected. After a response, each amount view shows the hidden placeholder. Toggling back and recreating should show the amounts again. A further case is tapping the icon before the first response arrives and checking that the icon changes at once.

@@ -44,7 +44,16 @@
 
     private BalanceInfo mBalanceInfo;
     /**
-     * Starts as true, so amounts are visible until the user hides them.
+     * Name of the private preferences file that remembers whether amounts are shown.
+     */
+    private static final String PREFS_NAME = "user_balance";
+    /**
+     * Key of the remembered show-or-hide choice; true means amounts are shown.
+     */
+    private static final String KEY_SHOW_BALANCE = "show_balance";
+    /**
+     * Starts as true, so amounts are visible until the user hides them. onCreate replaces it with
+     * the choice remembered from an earlier visit, if there is one.
      */
     private boolean isShowBalance = true;
 
@@ -56,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isShowBalance = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_BALANCE, true);
+        // No balance has loaded yet, so this only puts the icon into the remembered state.
+        showBalance();
         mCopyright.setText(R.string.balance_copyright);
         adView.sendAdRequest(AdEnum.MINE_BALANCE.getModule(), AdEnum.MINE_BALANCE.getCode(), null);
         String[] titles = getResources().getStringArray(R.array.balance_bill_tabs);
@@ -110,8 +122,12 @@
     }
 
     private void showBalance() {
-        // Until the first balance arrives there is nothing to render, so a toggle only flips the
-        // flag, and the later response is drawn with it.
+        // The icon is selected while amounts are hidden, so its drawable can reflect the current
+        // state. It is set before the null check so the remembered state and any toggle made
+        // before the first balance arrives show at once.
+        mShowOrHide.setSelected(!isShowBalance);
+        // Until the first balance arrives there are no amounts to render, so a toggle only flips
+        // the flag and the icon, and the later response is drawn with them.
         if (mBalanceInfo == null) {
             return;
         }
@@ -122,13 +138,14 @@
         mAvailableAmount.setText(isShowBalance ? mBalanceInfo.availableAmount : hidden);
         mFreezeAmount.setText(isShowBalance ? mBalanceInfo.freezeAmount : hidden);
         mCurMonthAmount.setText(isShowBalance ? mBalanceInfo.currentMonthAmount : hidden);
-        // The icon is selected while amounts are hidden, so its drawable can reflect the current
-        // state.
-        mShowOrHide.setSelected(!isShowBalance);
     }
 
     void onClickShowOrHideBalance() {
         isShowBalance = !isShowBalance;
+        // Remember the choice so the next visit, or a recreated activity, opens in the same state.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_BALANCE, isShowBalance)
+                .apply();
         showBalance();
     }
 
